What a reservation row shows and does for a status code is spread over three separate places: the success badge, the long chain that sets the status text, colour, label and arrow, and the tap handler. Each compares the raw code strings again, so supporting a new status means finding every one of them, and missing one gives a row that says one thing and opens another. We want each status described once, completely, so that the next code is a single self-contained addition. What users see, and where each tap leads, must stay as it is for every code, including unknown ones.

A reservation row takes several of its variable parts from getResserve_status(). Today that string is interpreted three times. The badge line compares it with "2", the chain walks "1" to "5" and sets the text, colour, label layout and arrow, and the click listener compares it with "2" and "5" again to pick a screen. Nothing ties the three together, and the header comment itself warns that a new status code needs a branch in two of them. It does not even mention the badge.

The cause is that there is no notion of a status in the code, only string literals. The knowledge that "2" means an order exists is never written down as one fact. It has to be assembled from a badge check, a branch that sets "已生成订单" and "查看订单", and a handler that calls openOrderDetails. If someone adds a code to the chain with a label such as "去购票" and forgets the handler, the row invites one action while the tap falls through to openReserveDetail. The compiler has nothing to say about that.

The chain also repeats itself heavily. Every known branch sets the same three views, and four of the five use the same colour resource. The label layout and the arrow are always opposites: "2" and "5" show the label and hide the arrow, while "1", "3", "4" and the fallback do the reverse. So the real information per status is small: a text, a colour, an optional label, whether the badge shows, and a tap target. That is a table, and I want to write it as one.

I choose a private enum, ReserveStatus, with one constant per code plus UNKNOWN for everything else. Four columns cover what is drawn besides the code, and an open method covers the tap. The default open goes to the reservation detail, which is what the present else branch does, and only the constants for "2" and "5" override it. A reader then sees text, label and destination of a status next to each other, which is exactly the pairing that can drift today.

The smaller alternative is to keep the strings and turn them into named constants. That makes the comparisons nicer to read but leaves three places to visit, so it does not address the need. Another option is a switch on the string inside two helper methods, one for drawing and one for tapping. It halves the problem at best, since the two switches still have to agree. A separate file for the enum would be reasonable if other screens shared it, but the texts and colours here belong to this row, so I keep it nested and private and can widen it later if that turns out to be useful.

The label can carry the label-or-arrow decision. When a status has a label, the layout is visible and the arrow is gone; when the label is null, it is the other way round. I prefer deriving this over adding two more booleans, because two independent flags would allow combinations that no present branch produces, such as both shown or both hidden. The badge does need its own flag, because "5" has a label and no badge.

The drawing itself moves into ViewHolder2 as showStatus. The holder already owns all five views involved, and the method then reads as a plain projection of the enum onto them. It takes the adapter's context as a parameter for the colour lookup, so colours are still resolved through the same resources as now. The badge is set there too, which means it is set slightly later within the same bind; nothing is drawn in between, so the order makes no difference.

Take a reservation with status "2" and order id 88. The present lines show the badge, set "已生成订单" in c_common_light_ff7946, show the label layout with "查看订单", hide the arrow, and on tap call openOrderDetails with 88. Under the new lines the lookup returns ORDERED, whose columns are those same two texts, that colour and a true badge flag. The label is non-null, so the layout is visible and the arrow gone, and its open makes the same openOrderDetails call with the same id.

Now take status "5" with no scene. Today the row says "已开票" with "去购票" and no badge, and the tap calls openTicketSelect with an empty string because scene is null. The new ON_SALE constant draws the same and keeps the same null check in its open. I pass the scene in as an argument instead of asking the reservation for it again, because the present listener uses the scene captured when the row was bound, and there is no reason to alter that quietly.

The moment at which the status is read matters as well. The listener calls getResserve_status() when the row is tapped, not when it is bound, so a reservation whose code changes in memory after drawing opens the screen for the newer code. It would be tempting to look the status up once and use it for both. I keep the second lookup, since the task is to leave destinations alone, and I say so in the comment beside the listener so that nobody merges the two by accident.

Unknown codes need care. With "9" or a null status, every present comparison is false, because the literal is always the receiver of equals. The row gets an empty text, no label and an arrow, and the tap opens the reservation detail. The new lookup also calls equals on the constant's own code, so null matches nothing, and it skips UNKNOWN, whose code is null and must never be dereferenced. Both inputs therefore end at UNKNOWN, with an empty text and the default destination.

There is one internal difference in that fallback. Today it leaves the text colour alone, so a holder that last drew "3" keeps c_c1c1c1 under an empty string. With the table, UNKNOWN has a colour like every other constant and the holder is set to c_common_light_ff7946. The text is empty, so nothing on screen changes, and the next known status sets its own colour anyway. I accept that in return for showStatus having no special case, and it means a row's status colour no longer depends on what the holder drew before.

Comments have to follow. The header's advice about branches in the display chain and the click handler becomes false and should point at the enum. The description of ViewHolder2 should mention that it now draws the status as well as holding views. The block comments that explain the badge and which codes show the arrow lose their subject, and what is still worth saying moves to the enum and its fields.

A test should bind one row per code from "1" to "5", plus "9" and null, and check the text, the colour, the badge, the label layout, the arrow and the screen opened on tap. Two further cases are worth pinning. Binding "2" and then "1" on the same holder must hide the badge and label again, which guards against recycling leaks. Changing a reservation's status from "4" to "2" after binding and then tapping must open the order details, which fixes the late lookup in place.

@@ -3,8 +3,8 @@
  * adds one to the list size, and getItemViewType gives the footer type to the position equal to
  * that size. onBindViewHolder either fills a reservation row or sets the footer to its loading or
  * end state from hasMore. A reservation row's status text, colour, label, arrow and tap target all
- * depend on the status string, so a new status code needs a branch in both the display chain and
- * the click handler. setList and addList change the data without notifying the RecyclerView, so
+ * depend on the status string and are described together in ReserveStatus, so a new status code
+ * needs one constant there. setList and addList change the data without notifying the RecyclerView, so
  * the caller has to trigger the refresh.
  */
 package com.evveno.vipiao.adapter;
@@ -87,6 +87,85 @@
 
     private static final int NOTHING_MORE = 1;
 
+    /**
+     * One constant for each status code, holding everything a reservation row shows for it and the
+     * screen a tap opens. Supporting a new code means adding a constant here and nothing else.
+     */
+    private enum ReserveStatus {
+        GRABBING("1", "抢票中", R.color.c_common_light_ff7946, null, false),
+
+        ORDERED("2", "已生成订单", R.color.c_common_light_ff7946, "查看订单", true) {
+            @Override
+            void open(Context context, ReserveItemModel reserveItem, SceneDataItemNew scene) {
+                ActivityNavigator.openOrderDetails(context, reserveItem.getOrder_id());
+            }
+        },
+
+        CLOSED("3", "已关闭", R.color.c_c1c1c1, null, false),
+
+        RESERVING("4", "预约中", R.color.c_common_light_ff7946, null, false),
+
+        ON_SALE("5", "已开票", R.color.c_common_light_ff7946, "去购票", false) {
+            @Override
+            void open(Context context, ReserveItemModel reserveItem, SceneDataItemNew scene) {
+                // Without a scene the ticket selection gets an empty uuid.
+                ActivityNavigator.openTicketSelect(context, scene == null ? "" : scene.getUuid());
+            }
+        },
+
+        /**
+         * Stands for a missing code and for any code not listed above; its text is empty.
+         */
+        UNKNOWN(null, "", R.color.c_common_light_ff7946, null, false);
+
+        /**
+         * The status string of the reservation; null only for UNKNOWN.
+         */
+        private final String code;
+        private final String text;
+        /**
+         * Colour resource of the status text.
+         */
+        private final int colorRes;
+        /**
+         * Text of the action label, or null when the row shows the right arrow instead.
+         */
+        private final String label;
+        /**
+         * Whether the success badge is shown on the row.
+         */
+        private final boolean successBadge;
+
+        ReserveStatus(String code, String text, int colorRes, String label, boolean successBadge) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+            this.label = label;
+            this.successBadge = successBadge;
+        }
+
+        /**
+         * Finds the constant for a status string. Never returns null: a null or unlisted code
+         * gives UNKNOWN.
+         */
+        static ReserveStatus from(String code) {
+            for (ReserveStatus status : values()) {
+                if (status != UNKNOWN && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Opens the screen for a tapped row: the reservation detail, unless the constant
+         * overrides it. The scene may be null.
+         */
+        void open(Context context, ReserveItemModel reserveItem, SceneDataItemNew scene) {
+            ActivityNavigator.openReserveDetail(context, reserveItem.getId());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // getItemCount keeps positions within 0..list.size(), so only the last slot can match
@@ -141,9 +220,6 @@
                         viewHolder2.iv_program_image.setImageUrl(null, VolleyHelper.getImageLoader());
                         viewHolder2.tv_program_title.setText("");
                     }
-                    // The success badge shows only for status "2", the same status that gets the
-                    // order label below.
-                    viewHolder2.iv_success_iocn.setVisibility("2".equals(reserveItem.getResserve_status()) ? View.VISIBLE : View.GONE);
                     if (scene != null) {
                         viewHolder2.tv_reserve_program_time.setText((scene.getStart_time() == null ? "" : DateUtils.formatDotDateWeekTime(scene.getStart_time())));
                         // With city A and venue B the text is "A·B"; with no city only the venue
@@ -156,60 +232,14 @@
                     viewHolder2.tv_ticket_level.setText("原票档：¥" + reserveItem.getTicket_fares());
                     viewHolder2.tv_budget_money_num.setText("预定金额：¥ " + TextHelper.formatDecimalSmart(NumberUtils.toDouble(reserveItem.getTicket_price())) + " x " + reserveItem.getTicket_num() + "张");
 
-                    // Status "2" and "5" show the label layout and hide the arrow; "1", "3" and
-                    // "4" hide the label and show the arrow. "3" is the only code with a different
-                    // colour resource.
-                    if ("1".equals(reserveItem.getResserve_status())) {
-                        viewHolder2.tv_reserve_status.setTextColor(context.getResources().getColor(R.color.c_common_light_ff7946));
-                        viewHolder2.tv_reserve_status.setText("抢票中");
-                        viewHolder2.ll_label_layout.setVisibility(View.GONE);
-                        viewHolder2.iv_right_arrow.setVisibility(View.VISIBLE);
-                    } else if ("2".equals(reserveItem.getResserve_status())) {
-                        viewHolder2.tv_reserve_status.setTextColor(context.getResources().getColor(R.color.c_common_light_ff7946));
-                        viewHolder2.tv_reserve_status.setText("已生成订单");
-                        viewHolder2.ll_label_layout.setVisibility(View.VISIBLE);
-                        viewHolder2.iv_right_arrow.setVisibility(View.GONE);
-                        viewHolder2.tv_reserve_label.setText("查看订单");
-
-                    } else if ("3".equals(reserveItem.getResserve_status())) {
-                        viewHolder2.tv_reserve_status.setTextColor(context.getResources().getColor(R.color.c_c1c1c1));
-                        viewHolder2.tv_reserve_status.setText("已关闭");
-                        viewHolder2.ll_label_layout.setVisibility(View.GONE);
-                        viewHolder2.iv_right_arrow.setVisibility(View.VISIBLE);
-                    } else if ("4".equals(reserveItem.getResserve_status())) {
-                        viewHolder2.tv_reserve_status.setTextColor(context.getResources().getColor(R.color.c_common_light_ff7946));
-                        viewHolder2.tv_reserve_status.setText("预约中");
-                        viewHolder2.ll_label_layout.setVisibility(View.GONE);
-                        viewHolder2.iv_right_arrow.setVisibility(View.VISIBLE);
-                    } else if ("5".equals(reserveItem.getResserve_status())) {
-                        viewHolder2.tv_reserve_status.setTextColor(context.getResources().getColor(R.color.c_common_light_ff7946));
-                        viewHolder2.tv_reserve_status.setText("已开票");
-                        viewHolder2.ll_label_layout.setVisibility(View.VISIBLE);
-                        viewHolder2.iv_right_arrow.setVisibility(View.GONE);
-                        viewHolder2.tv_reserve_label.setText("去购票");
-                    } else {
-                        // An unknown status clears the text but keeps whatever text colour this
-                        // holder was last given.
-                        viewHolder2.ll_label_layout.setVisibility(View.GONE);
-                        viewHolder2.iv_right_arrow.setVisibility(View.VISIBLE);
-                        viewHolder2.tv_reserve_status.setText("");
-                    }
-
-
-                    // The status is read when the row is tapped, not when it is bound. "2" opens
-                    // the order details by order id, "5" opens ticket selection by the scene's
-                    // uuid (empty when there is no scene), and any other status opens the
-                    // reservation detail by id.
+                    viewHolder2.showStatus(context, ReserveStatus.from(reserveItem.getResserve_status()));
+
+                    // The status is looked up again when the row is tapped, so the target follows
+                    // the code the reservation has then, not the one the row was drawn with.
                     viewHolder2.mView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if("2".equals(reserveItem.getResserve_status())){
-                                ActivityNavigator.openOrderDetails(context, reserveItem.getOrder_id());
-                            }else if ("5".equals(reserveItem.getResserve_status())){
-                                ActivityNavigator.openTicketSelect(context,scene == null ? "" : scene.getUuid());
-                            }else {
-                                ActivityNavigator.openReserveDetail(context, reserveItem.getId());
-                            }
+                            ReserveStatus.from(reserveItem.getResserve_status()).open(context, reserveItem, scene);
                         }
                     });
                 }
@@ -251,7 +281,8 @@
 
     /**
      * Holds the reservation row's child views, looked up once for each inflated view so that
-     * binding doesn't search the tree again.
+     * binding doesn't search the tree again. It also draws the parts of the row that depend on
+     * the reservation's status.
      */
     private static class ViewHolder2 extends RecyclerView.ViewHolder {
         private View mView;
@@ -282,5 +313,23 @@
             iv_right_arrow = (ImageView) mView.findViewById(R.id.iv_right_arrow);
             iv_success_iocn = (ImageView) mView.findViewById(R.id.iv_success_iocn);
         }
+
+        /**
+         * Sets every status-dependent view, so a recycled row keeps nothing visible from the
+         * reservation it showed before.
+         */
+        private void showStatus(Context context, ReserveStatus status) {
+            tv_reserve_status.setTextColor(context.getResources().getColor(status.colorRes));
+            tv_reserve_status.setText(status.text);
+            iv_success_iocn.setVisibility(status.successBadge ? View.VISIBLE : View.GONE);
+
+            // The label and the arrow exclude each other: exactly one of them is visible.
+            boolean hasLabel = status.label != null;
+            ll_label_layout.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+            iv_right_arrow.setVisibility(hasLabel ? View.GONE : View.VISIBLE);
+            if (hasLabel) {
+                tv_reserve_label.setText(status.label);
+            }
+        }
     }
 }
